The common-setup handler asks the mod list again for the same mod id on many lines: Create three times and Apotheosis twice. The comment even claims Apotheosis is checked once. Each compat check should be made once and group its content, with the setup order unchanged.

Inside the enqueued setup work, every compat guard except Avaritia's calls ModList.get().isLoaded(...) inline. The "create" id is checked at three points: before SequenceAspects.setup(), before AuraDrops.setup(), and before the block with CreateDevices and the two "dorvovo:assembly" providers. The "apotheosis" id is checked on two adjacent lines. That makes the Create-only content harder to see as one unit. It also makes the comment above the Apotheosis lines wrong, because it says the mod "is checked once per setup call" while the code checks it twice.

I want to fetch the ModList once at the top of the work lambda as a local named mods, and keep the Create answer in a boolean named create. SequenceAspects.setup() has to stay first, ahead of BookOpeningTrace and the generation rules, so it uses create on its own. AuraDrops.setup() sits directly before the Create block, so I can move it to the start of that block without changing the order. The two Apotheosis calls become one guarded block. The backpack, Immersive Engineering and Pam's guards switch to mods.isLoaded. I could gather all the Create work into a single block at the top, but that would run AuraDrops and CreateDevices before NodeMapRecords and the generation rules. That reordering is more than a refactor should do.

The research contributor lambda keeps its own ModList.get() call, because that lambda may run well after setup. Capturing a fresh lookup there is its own choice and not part of this duplication. Querying the list once does not change any result. The loaded set is fixed once mods are constructed, so a cached answer gives the same value as a repeated call. I need to reword the Create comment so it also covers the drops. The Apotheosis comment now matches the code.

Here is an example. With Create loaded and Apotheosis absent, the current code calls SequenceAspects, AuraDrops, CreateDevices and both providers, and skips both Apotheosis calls. The new code calls the same methods in the same order. With neither mod loaded, both versions skip all of that content. A test should check the call order with Create present and with it absent.

@@ -223,7 +223,9 @@
      */
     private void setup(FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
-            if (ModList.get().isLoaded("create")) SequenceAspects.setup();
+            ModList mods = ModList.get();
+            boolean create = mods.isLoaded("create");
+            if (create) SequenceAspects.setup();
             BookOpeningTrace.setup();
             // ATM ore generation runs only where AtmOreGeneration.applies accepts the level taken
             // from the context.
@@ -239,10 +241,10 @@
                     (context, current) -> AncientForest.isAncient(context.level().m_204166_(new BlockPos(context.chunk().m_151390_(), context.level().m_5736_(), context.chunk().m_151393_())))
                             ? current * 4.0D : current);
             NodeMapRecords.setup();
-            if (ModList.get().isLoaded("create")) AuraDrops.setup();
             // Crucible and infusion providers share the id "dorvovo:assembly" and are registered
-            // only with Create, as are the devices.
-            if (ModList.get().isLoaded("create")) {
+            // only with Create, as are the aura drops and the devices.
+            if (create) {
+                AuraDrops.setup();
                 CreateDevices.setup();
                 MagicRecipeProviders.registerCrucible(
                         "dorvovo:assembly", 0,
@@ -283,11 +285,13 @@
             if (AvaritiaCompat.loaded()) AvaritiaCompat.setup();
             // Apotheosis is checked once per setup call, so enchantments and gem drops are both
             // skipped when it is absent.
-            if (ModList.get().isLoaded("apotheosis")) ApotheosisEnchantments.setup();
-            if (ModList.get().isLoaded("apotheosis")) WarpedGemDrops.setup();
-            if (ModList.get().isLoaded("sophisticatedbackpacks")) BackpackCompat.setup();
-            if (ModList.get().isLoaded("immersiveengineering")) ImmersiveEngineeringCompat.setup();
-            if (ModList.get().isLoaded("pamhc2crops")) PamsCompat.setup();
+            if (mods.isLoaded("apotheosis")) {
+                ApotheosisEnchantments.setup();
+                WarpedGemDrops.setup();
+            }
+            if (mods.isLoaded("sophisticatedbackpacks")) BackpackCompat.setup();
+            if (mods.isLoaded("immersiveengineering")) ImmersiveEngineeringCompat.setup();
+            if (mods.isLoaded("pamhc2crops")) PamsCompat.setup();
         });
     }
 }
